Screens that the chat tab tests bring up outlive the tests. The end-of-test cleanup resets the speech and OCR hooks but never destroys an activity, and the main screen is destroyed only when the same test opens it a second time. Camera and appeal list screens are never destroyed at all. Leftover screens can react to events or hold work while a later test runs, which makes results depend on test order. Every screen a test brings up should be gone when that test ends, pass or fail, with all present checks kept.

The cleanup in this class is only half done. tearDown resets three static hooks, the recognized text, the OCR token and the OCR words, and stops there. No activity is paused, stopped or destroyed by it, so whatever screen a test has not destroyed itself is still undestroyed when the next test begins.

The one place that does destroy something is open(), which checks ::screen.isInitialized and, if it holds, runs pause, stop and destroy on the old controller. That looks like protection between tests, but it is not. JUnit 4 makes a new instance of the class for every test method, so the lateinit property always starts out uninitialized. The branch can only fire when one test calls open() twice, and the last screen of each test is never reached by it.

The other activities are worse off. photo() builds a CameraActivity and keeps only its shadow, and the two appeal list tests chain setup().get() and keep only the activity. In all three places the controller is dropped on the spot, so nothing could destroy these screens later even if tearDown wanted to.

This matters because the tests share static state; the hooks in tearDown exist for exactly that reason. A main screen that is never destroyed has probably not unregistered from the event bus either, and it may still hold coroutines or a reading in progress. A refresh posted in a later test could then reach an old screen as well as the new one. I cannot point to a particular failure from these lines alone, but a result that can depend on which tests ran earlier is a defect in the fixture.

The smallest answer would be to copy the isInitialized line into tearDown. That covers the main screen and leaves the cameras and appeal lists alive, and it would need a separate property for each further kind of activity. I prefer one list, opened, holding every controller that has been set up and not yet closed. start() sets a controller up and records it, close() removes it and destroys it, and closeAll() empties the list. Callers still choose the buildActivity overload they need, so the intents passed to the camera and the appeal list go through as before.

Order deserves some thought. A camera or an appeal list is opened from the main screen, so it should go first, and closeAll() therefore takes the last entry each time. close() removes the controller before it touches the lifecycle, which means that an activity whose destruction throws is not tried again and the emptying always ends. The recursive call sits in a finally block, so one bad screen does not keep the remaining ones alive, and the exception still surfaces.

tearDown needs the same care. If destroying a screen throws, the hooks must still be cleared, otherwise a leak of activities is traded for a leak of recognized text. So the three hook calls move into a finally block behind closeAll(). Screens are destroyed while the hooks are still set, which is the state they ran with during the test.

Take the photo test as a worked example. It calls open() once and photo() twice. Under the present lines it ends with three activities alive: the main screen and two cameras, the first of which is still resumed while the second takes its picture. Under the new lines the list holds one controller after open(), two while a camera is up, one again after each photo(), and none after tearDown. I close the camera inside photo() after receiveResult has handed over the result code and intent, which is close to what a device does with a camera that has finished.

The appeal test is the second example. It calls open() twice and then starts the appeal list. Today the first main screen is destroyed and the second one and the list survive. With the change the list of controllers reads main screen, then appeal list, at the end, and tearDown destroys the appeal list first. I deliberately do not close the appeal list in the middle of that test. Opening the reply probably starts a request that marks it as read, and destroying the screen there might cancel it and alter what the test observes.

The reading test needs a small adjustment. It finishes with screen.pause() and an assertion that speaking is false, so a cleanup that begins with pause() would pause an activity that is already paused. I resume the screen after the assertion, which leaves the check itself as it is and gives the cleanup the resumed state it expects. Should that assertion fail, the resume is skipped and the screen is paused twice; that happens only in a test that is already failing, so I accept it instead of tracking lifecycle states.

A setup() that throws is another edge. start() records the controller only after setup() returns, so an activity that crashes while coming up is not closed. Recording it earlier would mean pausing something that may never have been resumed, which would likely add a second, confusing exception to the real one. If open() fails later, for instance in one of its waits, the screen is already recorded and does get destroyed.

Within open() the inserts still run before the old screen goes away, and the new MainActivity is still built after that. The difference is that open() now closes everything still up and not only the main screen. For the appeal test, the one that opens twice, only the main screen is up at the second call, so it gets what it gets today.

Two tests should pin this down. One starts a reading, opens the screen again, and checks that the old activity is destroyed, that its row no longer speaks, and that the new screen shows the same two rows. I hold the old list of rows before reopening, because rows() reads from the new tab afterwards. The other brings up the main screen and an appeal list, calls tearDown() directly, and expects both to report isDestroyed; under the present cleanup both would report false. JUnit's own call afterwards finds an empty list, so running the cleanup twice does no harm.

What remains to be checked is how the screens behave when destroyed with a dialog or popup still showing, since several tests probably end that way. The framework should dismiss dialog fragments along with their activity, but a screen whose own teardown assumes otherwise would now fail in tearDown. That would be a real finding about that screen, and better seen there than as odd behaviour in an unrelated test.

@@ -11,6 +11,7 @@
 package com.sw.chatgpt
 
 import android.Manifest
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -68,7 +69,13 @@
 class ChatJobsTest {
 
     /**
-     * Kept across calls so open() can tear down the previous activity before it builds a new one.
+     * Every activity this test has brought up and not yet closed, in the order they were started.
+     * start() adds to it and close() takes out of it, so what is left at the end of the test is
+     * what tearDown still has to destroy.
+     */
+    private val opened = mutableListOf<ActivityController<*>>()
+    /**
+     * The main screen now in use; open() replaces it once the previous one is destroyed.
      */
     private lateinit var screen: ActivityController<MainActivity>
     private lateinit var main: MainActivity
@@ -90,11 +97,47 @@
 
     @After
     fun tearDown() {
-        // Clears the static hooks so that a recognized text, an OCR token or a word list set by
-        // one test never carries into the next.
-        SpeechRecognizer.setTestText(null)
-        OCR.setTestToken(null)
-        OCR.setTestWords(null)
+        try {
+            // No activity may live on into the next test, where it could still answer events.
+            closeAll()
+        } finally {
+            // Clears the static hooks so that a recognized text, an OCR token or a word list set by
+            // one test never carries into the next, even when a screen fails to close.
+            SpeechRecognizer.setTestText(null)
+            OCR.setTestToken(null)
+            OCR.setTestWords(null)
+        }
+    }
+
+    /**
+     * Brings an activity up to its resumed state and remembers it for closeAll(). It is recorded
+     * only after setup() returns, so an activity that crashes on its way up is not paused later.
+     */
+    private fun <T : Activity> start(controller: ActivityController<T>): ActivityController<T> {
+        controller.setup()
+        opened.add(controller)
+        return controller
+    }
+
+    /**
+     * Destroys a resumed activity that start() brought up; one that is already closed is left
+     * alone. It is forgotten first, so that a failing teardown is not tried a second time.
+     */
+    private fun close(controller: ActivityController<*>) {
+        if (opened.remove(controller)) controller.pause().stop().destroy()
+    }
+
+    /**
+     * Closes what is still up, the last started first, so that a screen goes before the one it was
+     * opened from. The finally closes the rest even when one of them throws.
+     */
+    private fun closeAll() {
+        if (opened.isEmpty()) return
+        try {
+            close(opened.last())
+        } finally {
+            closeAll()
+        }
     }
 
     /** Opens the main screen on the chat tab, with this history kept from before. */
@@ -102,10 +145,10 @@
         // Rows are stored before the activity is built, so its first load already contains them;
         // runBlocking makes the inserts finish first.
         runBlocking { history.forEach { dao.insert(it) } }
-        // A test that calls open() twice gets the old controller paused, stopped and destroyed
-        // before a fresh MainActivity replaces it.
-        if (::screen.isInitialized) screen.pause().stop().destroy()
-        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // A test that calls open() twice gets the old screen paused, stopped and destroyed before
+        // a fresh MainActivity replaces it.
+        closeAll()
+        screen = start(Robolectric.buildActivity(MainActivity::class.java))
         main = screen.get()
         chat = AppTest.chatTab(main)
         // Both sensitive-word lists must be loaded before a question is checked against them.
@@ -230,8 +273,12 @@
             tap(chat.binding.ivChatScan)
             val camera = nextStarted(main)!!
             assertEquals(CameraActivity::class.java.name, camera.component!!.className)
-            val shot = shadowOf(Robolectric.buildActivity(CameraActivity::class.java, camera).setup().get())
+            val finder = start(Robolectric.buildActivity(CameraActivity::class.java, camera))
+            val shot = shadowOf(finder.get())
             shadowOf(main).receiveResult(camera, shot.resultCode, shot.resultIntent)
+            // The camera is done once its result is handed over; closing it here keeps it from
+            // running beside the camera of the next photo.
+            close(finder)
         }
         photo()
         // With no words set, recognition fails with this toast and the field stays empty; with two
@@ -266,6 +313,27 @@
         // Pausing the activity also stops a reading in progress.
         screen.pause()
         assertFalse(rows()[1].speaking)
+        // Resumed again, because tearDown closes a screen starting from its resumed state.
+        screen.resume()
+    }
+
+    @Test
+    fun aReopenedScreenLeavesNothingOfTheOldOneRunning() {
+        open(question("讲个笑话"), answer("从前有座山，山里有座庙。", "讲个笑话"))
+        answerMenu(1, "朗读")
+        waitUntil("the reading") { rows()[1].speaking }
+        // Both are held here, since main and rows() belong to the new screen after open().
+        val old = main
+        val told = rows()
+
+        open()
+        // The old activity is destroyed and its reading has stopped with it.
+        assertTrue(old.isDestroyed)
+        assertFalse(told[1].speaking)
+        // The new one is another activity, still up, and shows the same stored history.
+        assertTrue(main !== old)
+        assertFalse(main.isDestroyed)
+        assertEquals(listOf("讲个笑话", "从前有座山，山里有座庙。"), rows().map { it.content })
     }
 
     @Test
@@ -420,7 +488,9 @@
         // The started intent is built into AnswerFeedbackListActivity, which lists one appeal with
         // status 2 that contains the question; tapping it opens FeedBackReplyDialog showing
         // item.answer.
-        val list = Robolectric.buildActivity(AnswerFeedbackListActivity::class.java, nextStarted(main)).setup().get()
+        // It stays up until tearDown, so that nothing it has begun about the reply is cut off before
+        // the main screen asks again.
+        val list = start(Robolectric.buildActivity(AnswerFeedbackListActivity::class.java, nextStarted(main))).get()
         waitUntil("the appeal listed") { list.adapter.data.size == 1 }
         val item = list.adapter.data.single()
         assertEquals(2, item.status)
@@ -437,10 +507,27 @@
     }
 
     @Test
+    fun everyScreenOfATestIsGoneAfterIt() {
+        open()
+        val list = start(Robolectric.buildActivity(AnswerFeedbackListActivity::class.java)).get()
+        waitUntil("the first page") { list.viewModel.getFeedBackReplyResult.value != null }
+        // A second activity does not close the first; both are up until the test ends.
+        assertFalse(main.isDestroyed)
+        assertFalse(list.isDestroyed)
+
+        // Called by hand to see its effect; JUnit's own call afterwards finds nothing left to
+        // close.
+        tearDown()
+        assertTrue(list.isDestroyed)
+        assertTrue(main.isDestroyed)
+        assertTrue(opened.isEmpty())
+    }
+
+    @Test
     fun aRefreshOfAnEmptyAppealListEnds() {
         // With no appeals, the first page arrives; autoRefresh must then deliver a new result
         // object, refreshing must stop within 3000 ms, and the empty view must show.
-        val list = Robolectric.buildActivity(AnswerFeedbackListActivity::class.java).setup().get()
+        val list = start(Robolectric.buildActivity(AnswerFeedbackListActivity::class.java)).get()
         waitUntil("the first page") { list.viewModel.getFeedBackReplyResult.value != null }
         val first = list.viewModel.getFeedBackReplyResult.value
         list.binding.refreshLayout.autoRefresh()
